The position helpers of the spots tests only know one situation: GPS and network both on, with a fix good to 30 metres. Tests should also be able to describe a device with a coarse fix, a fix from only one of the two providers, or location switched off altogether. That situation has to hold while a test waits for a phone call or for a dialog, because a screen may ask for its position only after a click. Without this, how the screens behave with a poor or missing position stays hard to test. Existing tests must keep working unchanged.

Today positionAt takes a latitude and a longitude and fixes everything else itself. It enables the network provider, then the GPS provider, and sends one fix through each, GPS first, both with an accuracy of 30f. So a test can choose where the device is, but not how well the device knows it. A phone indoors with only a network position, or one whose owner has switched location off, cannot be described with it.

The second half of the problem is timing. The comment on callPlacedFrom says that the screen asks for the fix after a click, which is why it repeats positionAt inside the condition it waits on. That repetition is tied to the two-coordinate form. Even if a test set up a network-only position by hand, the first look inside callPlacedFrom would switch GPS back on and send a 30 metre fix through it. The chosen situation has to travel into the wait, not just precede it.

Dialogs have the same gap from the other side. dialogSaying waits for a text but supplies no position meanwhile. A screen that turns down a coarse fix probably answers with a dialog, not a call, and if it asks for the position late, a single fix given beforehand may be missed. One of the spot map tests already waits for the out-of-service location dialog, so dialogs about position clearly matter in this group of tests.

I want a fuller positionAt that takes the accuracy in metres and the names of the providers that give the fix. Providers not named are switched off. Leaving them as they were would make the outcome depend on what an earlier step of the same test did, and "network only" would quietly mean "network, plus GPS if it happened to be on". The two-coordinate form passes 30f and both providers, so its meaning is the same as now.

For the waits I considered adding accuracy and providers as further parameters to callPlacedFrom and dialogSaying. That repeats the list in each signature and still has no natural way to say that location is off. A Runnable that sets the position is simpler: a test passes a lambda calling positionAt with its own values, or one calling locationOff, and the wait runs it before every look. The existing callPlacedFrom then becomes a thin form of that, passing a lambda that calls positionAt with its coordinates.

The repetition itself belongs in one place, so a waitUntil with a position step runs the step first and evaluates the condition second. That is the order callPlacedFrom has now: fix, then look at the next started activity. It delegates to the present waitUntil, so the timed-out message and the RUN settings, which the comment beside them describes as up to 10 s of waiting, apply equally to the new form. The plain dialogSaying passes an empty step and therefore still touches no provider.

Take the operator call test, which uses 35.681383 and 139.766082. Under the present lines, each look enables both providers and sends two fixes at that point with accuracy 30. Under the new lines, the same call goes through the Runnable form and ends in the same two setProviderEnabled calls with true, network then GPS, followed by the same two fixes, GPS then network, again at 30. The test gets what it gets today.

Now take the same point with an accuracy of 2000f and only LocationManager.NETWORK_PROVIDER. At present there is no way to ask for this; the nearest call gives 30 metres from both sources. With the new form, the network provider is enabled, GPS is disabled, and a single fix goes out with provider network and accuracy 2000. Passed as the position step of callPlacedFrom or dialogSaying, that state is renewed on each look and never replaced by the good one.

Two inputs need a firm answer. With a variable list of providers, a call that names none compiles; it would switch everything off and send nothing, which contradicts asking for a fix. A name other than GPS or network would send a fix through a provider these helpers never enable. Both are mistakes in the test, so I fail straight away with a message naming what was given. Switching location off on purpose gets its own method, which keeps that intent readable at the call.

Switching providers sits in a small private helper shared by the fix and the off case, and it returns the location shadow so the fix can be sent through it. I keep the order in which it sets network and then GPS. Repeating the step with the same providers should be harmless, since after the first round nothing changes state, though listeners on a provider that really goes off will probably be told so. For these tests that is the behaviour wanted.

One point still has to be checked against the Robolectric version in use: whether a provider that gave a good fix earlier in a test still answers with it as its last known location once switched off. If it does, a test that first gives a 30 metre fix and then goes network only might see a screen pick up the old one. Tests for poor positions are safest when they set that position first and do not call the plain form before it.

What a test should pin down first is the plain path: the emergency and operator tests calling positionAt and callPlacedFrom with two coordinates must compile and pass untouched. After that, a network-only fix should leave GPS disabled and carry the requested accuracy, location off should leave both disabled, and an empty provider list should fail. Cases for the individual screens can follow once it is settled what each of them does with a coarse position; I do not want to assume that here.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jp.co.alridor.smartGBOOK.R;
@@ -42,6 +43,13 @@
 
 	/** Requests run on background threads: the clock stands, up to 10 s of waiting. */
 	private static final ScreenRun RUN = new ScreenRun(500, Duration.ZERO, 20);
+
+	/** Accuracy in metres of a position fix, unless the test gives another. */
+	private static final float FIX_ACCURACY = 30f;
+
+	/** The providers a position fix can come from, in the order they give it. */
+	private static final List<String> FIX_PROVIDERS = java.util.Arrays.asList(
+			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
 
 	@Before
 	public void signIn() {
@@ -75,9 +83,29 @@
 		assertTrue("timed out waiting for " + what, RUN.runUntil(done));
 	}
 
+	/**
+	 * Waits like {@link #waitUntil(String, BooleanSupplier)}, and runs {@code position} before each
+	 * look: a screen may ask for the position only after a click, and miss a fix given earlier.
+	 */
+	protected static void waitUntil(String what, Runnable position, BooleanSupplier done) {
+		waitUntil(what, () -> {
+			position.run();
+			return done.getAsBoolean();
+		});
+	}
+
 	/** Waits for a dialog showing {@code text} and returns it. */
 	protected static AlertDialog dialogSaying(String text) {
-		waitUntil("dialog \"" + text + "\"", () -> String.valueOf(ScreenRun.dialogMessage()).contains(text));
+		return dialogSaying(text, () -> { });
+	}
+
+	/**
+	 * Waits for a dialog showing {@code text} and returns it; meanwhile {@code position} keeps
+	 * setting the device's position (see {@link #positionAt} and {@link #locationOff}).
+	 */
+	protected static AlertDialog dialogSaying(String text, Runnable position) {
+		waitUntil("dialog \"" + text + "\"", position,
+				() -> String.valueOf(ScreenRun.dialogMessage()).contains(text));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -98,15 +126,37 @@
 
 	/** Turns the location providers on and gives the device a position fix at {@code lat}/{@code lon}. */
 	protected static void positionAt(double lat, double lon) {
+		positionAt(lat, lon, FIX_ACCURACY, FIX_PROVIDERS.toArray(new String[0]));
+	}
+
+	/** Turns the location providers off, as a member does who switches location off. */
+	protected static void locationOff() {
+		turnOn(java.util.Collections.emptyList());
+	}
+
+	/** Turns on those of GPS and network that are in {@code providers}, and the others off. */
+	private static ShadowLocationManager turnOn(List<String> providers) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		ShadowLocationManager s = shadowOf(lm);
-		s.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		s.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+		s.setProviderEnabled(LocationManager.NETWORK_PROVIDER, providers.contains(LocationManager.NETWORK_PROVIDER));
+		s.setProviderEnabled(LocationManager.GPS_PROVIDER, providers.contains(LocationManager.GPS_PROVIDER));
+		return s;
+	}
+
+	/**
+	 * Gives the device a position fix at {@code lat}/{@code lon} that is good to {@code accuracy}
+	 * metres and comes from {@code providers} (GPS, network) only: the one not named is turned off.
+	 */
+	protected static void positionAt(double lat, double lon, float accuracy, String... providers) {
+		List<String> given = java.util.Arrays.asList(providers);
+		assertTrue("a fix comes from GPS or network, not from " + given,
+				!given.isEmpty() && FIX_PROVIDERS.containsAll(given));
+		ShadowLocationManager s = turnOn(given);
+		for (String provider : given) {
 			Location fix = new Location(provider);
 			fix.setLatitude(lat);
 			fix.setLongitude(lon);
-			fix.setAccuracy(30f);
+			fix.setAccuracy(accuracy);
 			fix.setTime(System.currentTimeMillis());
 			s.simulateLocation(fix);
 		}
@@ -117,8 +167,15 @@
 	 * places a phone call, and returns that call.
 	 */
 	protected static Intent callPlacedFrom(Activity screen, double lat, double lon) {
-		waitUntil("a phone call from " + screen.getClass().getSimpleName(), () -> {
-			positionAt(lat, lon);
+		return callPlacedFrom(screen, () -> positionAt(lat, lon));
+	}
+
+	/**
+	 * Keeps setting the device's position with {@code position} (see {@link #positionAt} and
+	 * {@link #locationOff}) until {@code screen} places a phone call, and returns that call.
+	 */
+	protected static Intent callPlacedFrom(Activity screen, Runnable position) {
+		waitUntil("a phone call from " + screen.getClass().getSimpleName(), position, () -> {
 			Intent next = shadowOf(screen).peekNextStartedActivity();
 			return next != null && Intent.ACTION_CALL.equals(next.getAction());
 		});
